Rework how the micro-lesson screen is launched. The second start overload of MicroLessonActivity accepts any List of MicroLessonModel, yet a list that is not Serializable, such as a subList of an ArrayList, makes the call throw before the screen opens. The two overloads also repeat the same launch steps, and the extras keys are typed separately where they are written and where they are read, so a typo would silently open the wrong screen or orientation. Any list the signature allows should launch, and the launch steps and keys should be defined once. Existing calls and key strings must keep working.

Both start overloads do the same job by hand. Each builds a Bundle with bundleOf, creates an Intent for MicroLessonActivity, attaches the bundle inside a bundle?.run block and calls startActivity. Only the pairs given to bundleOf differ. The safe call on bundle does nothing useful, because bundleOf returns a non-null Bundle, and the comment in the first overload already says so.

The functional problem is in the second overload. Its parameter is declared as List<MicroLessonModel>, but the value goes straight into bundleOf as "KEY_MODEL_LIST" to data. bundleOf chooses how to store a value by its runtime type, and an ordinary list is accepted only because its class implements Serializable. ArrayList does, and so does the object behind emptyList(), so the usual arguments work. A view returned by ArrayList.subList does not implement Serializable, so bundleOf throws IllegalArgumentException. The signature therefore promises more than the body can deliver, and the compiler cannot warn the caller.

Take a caller that holds three models in an ArrayList named models and calls start(context, models.subList(0, 2), true). Under the present lines bundleOf throws on the KEY_MODEL_LIST pair, so neither the Intent nor the startActivity call is reached. Under the new lines the overload first builds ArrayList(data), which holds the same two models in the same order. bundleOf stores that copy, IS_LAND_SCALE is set to true, and the activity starts. If the same caller passes models itself with false, both versions send three models and a false flag.

I fix this inside the overload and do not narrow the parameter to ArrayList. Narrowing would push the conversion onto every caller and would break any that hold their models as a List. The report adapters and HomeWorkReportFragment pass a list together with ScreenOrientationHelper.getLandScape(), and the calls from Java and Kotlin have to compile as they do now. Copying only when the list is not Serializable is also possible, but it adds a branch to save a shallow copy of what is probably a short list. An unconditional copy is simpler and always puts the same list class into the extras.

The copy is shallow, so the MicroLessonModel objects are the same instances and only the list around them is new. This does not relax what the models need: they still have to be serializable themselves when the Intent crosses to the system, exactly as today. An empty list, including the Kotlin default, becomes an empty ArrayList. MicroLessonDoubleFragment receives the bundle and probably reads the value as a List or an ArrayList, and both reads accept the copy. If it casts to some other list class, that would need checking, although such a cast would already fail for most arguments.

The second need is to have one definition of the launch contract. IS_LAND_SCALE is an instance property used by initView, while the overload in the companion object writes the same string as a literal, and a comment asks the reader to keep the two equal. KEY_QUES_ID has no constant at all and is a literal on both sides. If one side were mistyped, nothing would fail loudly. A wrong question id key would send initView into the else branch, and a wrong flag key would make getBooleanExtra return its default of false and lock the screen to portrait.

I move the keys into private constants in the companion object, because both the overloads and the instance code can reach them there. This makes the old comment about matching keys unnecessary. The flag's constant becomes KEY_IS_LAND_SCALE so that all three names mark themselves as extras keys, but its value stays "IS_LAND_SCALE". The values have to stay because the fragments receive the whole extras bundle and probably look up the same strings themselves. The new comment on the constants says this, since renaming a value here alone would quietly break that lookup.

The shared steps go into a private function, launchLesson, which takes the Context and a vararg of pairs. It creates the Intent, puts bundleOf(*extras) on it and starts the activity. A function that took a ready Bundle would also work, but then each overload would have to call bundleOf itself. With pairs, an overload states only which keys it sends. The first overload shrinks to one call with KEY_QUES_ID to queId.

In initView only the key names change. The test for a non-empty question id keeps its form, so start(context, "q1") still stores "q1" under "KEY_QUES_ID" and takes the first branch, while an empty id still falls through to the else branch. I leave that fall-through alone, because choosing another outcome for an empty id is a separate decision. The orientation choice keeps false as its default.

A test should start the list overload with a subList view and check that the started Intent carries a list equal to that view, together with the flag that was passed. It should also read the extras by the literal strings "KEY_QUES_ID", "KEY_MODEL_LIST" and "IS_LAND_SCALE", because a test that used the constants would not notice a changed value. One launch with the flag true and one with it false should pin the landscape and portrait requests, so that the writing and reading sides are checked together.

@@ -3,7 +3,8 @@
  * first start overload passes a question id, which selects MicroLessonMainFragment. The second
  * passes a model list and an orientation flag, which selects MicroLessonDoubleFragment and locks
  * the screen to landscape or portrait. Either way the whole extras bundle is forwarded to the
- * chosen fragment.
+ * chosen fragment. The model list is copied before it is sent, so callers may pass any kind of
+ * List. The start overloads and initView share the key constants in the companion object.
  */
 package com.brasavia.lib_microlesson
 
@@ -18,27 +19,21 @@
 import com.drabelia.mkbase.base.BaseActivity
 
 class MicroLessonActivity : BaseActivity(R.layout.activity_micro_lesson) {
-    /**
-     * Must match the key the second start overload writes, since initView reads the flag through
-     * this constant.
-     */
-    private val IS_LAND_SCALE = "IS_LAND_SCALE"
+    companion object {
+        /**
+         * Keys of the launch extras, shared by the start overloads and initView. The chosen
+         * fragment receives the same bundle, so do not change a value here alone.
+         */
+        private const val KEY_QUES_ID = "KEY_QUES_ID"
+        private const val KEY_MODEL_LIST = "KEY_MODEL_LIST"
+        private const val KEY_IS_LAND_SCALE = "IS_LAND_SCALE"
 
-    companion object {
         @JvmStatic
         fun start(
             context: Context,
             queId: String
         ) {
-            val bundle = bundleOf(
-                "KEY_QUES_ID" to queId
-            )
-            val intent = Intent(context, MicroLessonActivity::class.java)
-            // bundleOf returns a non-null Bundle, so the extras are always attached.
-            bundle?.run {
-                intent.putExtras(this)
-            }
-            context.startActivity(intent)
+            launchLesson(context, KEY_QUES_ID to queId)
         }
 
         @JvmStatic
@@ -46,14 +41,22 @@
             context: Context, data: List<MicroLessonModel> = emptyList(),
             isLandScale: Boolean
         ) {
-            val bundle = bundleOf(
-                "KEY_MODEL_LIST" to data,
-                "IS_LAND_SCALE" to isLandScale
+            launchLesson(
+                context,
+                // bundleOf rejects a list that is not Serializable, such as a subList view, so a
+                // plain copy is sent. The models themselves are not copied.
+                KEY_MODEL_LIST to ArrayList(data),
+                KEY_IS_LAND_SCALE to isLandScale
             )
+        }
+
+        /**
+         * Opens the screen with the given extras. Every start overload goes through here and only
+         * names the keys it sends.
+         */
+        private fun launchLesson(context: Context, vararg extras: Pair<String, Any?>) {
             val intent = Intent(context, MicroLessonActivity::class.java)
-            bundle?.run {
-                intent.putExtras(this)
-            }
+            intent.putExtras(bundleOf(*extras))
             context.startActivity(intent)
         }
     }
@@ -67,7 +70,7 @@
         }
 
         //显示不同的Fragment
-        if (intent.getStringExtra("KEY_QUES_ID")?.isNotEmpty() == true) {
+        if (intent.getStringExtra(KEY_QUES_ID)?.isNotEmpty() == true) {
             // Skips loading when the fragment already exists, for example after the activity is
             // recreated, so a second copy is not added.
             if (findFragment(MicroLessonMainFragment::class.java) == null) {
@@ -78,7 +81,7 @@
             }
         } else {
             //强制屏幕方向
-            requestedOrientation = if (intent.getBooleanExtra(IS_LAND_SCALE, false)) {
+            requestedOrientation = if (intent.getBooleanExtra(KEY_IS_LAND_SCALE, false)) {
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             } else {
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
